Tapping the find-a-buddy row while its real-name check is still running starts the whole flow again: another HTTP query, and then a second create screen or certification prompt on top of the first. Closing the chooser during the check does not help either, because the late response still opens something or shows an error toast. On a slow connection this wastes requests and screen launches. Only one check should be awaited at a time, further taps should cost nothing until it answers, and closing the chooser should abandon the check, clear the loading indicator and open or show nothing afterwards.

The costly part of this dialog is the buddy row. Each run of launchCompanionFlow that passes checkLogin calls showLoading, sends a real-name query over HTTP, and waits for onAfterUIThread to decide what to open. The function keeps no record that a query is already out. Every further call therefore repeats the round trip and gets its own callback, and each callback acts on its response independently of the others.

Take two quick taps by a logged-in, verified user. Under the present lines, both calls reach UserAPI.queryRealName, two responses arrive with resultCode 0, and each goes through the branch that opens the create screen. That is two requests and two launches for one intention. With the new lines, the first call stores its callback in pendingQuery, the second call sees a non-null value and returns before it even reaches checkLogin, and a single response opens a single screen.

The loading indicator probably absorbs many of these repeated taps, but I don't want the request count to depend on that. A second tap can already be queued before the indicator's window appears, and nothing in launchCompanionFlow itself rejects it. A check at the top of the function is cheap and holds however showLoading happens to be built.

The other waste comes after the user has closed the chooser. The callback never asks whether anybody still wants the answer, so a late response clears the loading indicator and then continues into the screen, the prompt or the toast. Suppose the user closes the dialog and the query then fails with a non-zero resultCode: today the failure toast still appears. With the new lines, onStop has already set pendingQuery to null, the callback finds that it is no longer the pending one, and it returns without showing anything.

A plain boolean would handle the double tap, but not a dialog instance that is closed and shown again. Suppose query A is abandoned by closing, the chooser reopens, and query B starts. With a boolean set to true again for B, the late response to A would look valid, hide B's loading indicator and open a screen. Holding the callback object and comparing it with this by identity separates the two, so A is ignored and B is still awaited.

I also considered remembering a verified status so that later taps skip the network altogether. That would save more, but the status belongs to an account and can change on the server, so it would need rules for logout and expiry that this dialog has no business owning. Each accepted tap therefore still asks the server. The saving comes only from queries and launches that nobody needs.

Order matters in a few places. pendingQuery is assigned before queryRealName is called, so a response delivered synchronously would still be recognised. The callback clears pendingQuery before it branches on resultCode, which means a failed query leaves the row usable and the next tap sends a new request. If handling a response dismisses the chooser, onStop finds nothing pending and does not call dismissLoading a second time. A refused login never sets the property, so a later tap is not blocked.

Because an abandoned response returns before dismissLoading, something else has to clear the indicator, and onStop does this when a query is pending. One assumption still has to be checked: that HttpCallback always delivers onAfterUIThread, even for a cancelled request. If it did not, the row would ignore taps until the chooser is closed. The present lines would also leave the loading indicator up in that case, since only the response clears it, and closing the chooser now recovers from both.

A test should replace the real-name query with one whose responses it can hold back. Two taps before any response should produce one query and one opened screen. A failed response followed by another tap should produce a second query. Closing the chooser before the response should clear the loading indicator, and the late response should then open nothing and show no toast. The case most worth pinning down is close, reopen and tap again: the first query's response must leave the second query's indicator alone, and only the second response may open a screen or a prompt.

@@ -1,9 +1,9 @@
 /*
  * Shows a chooser dialog with three rows: close, create an outing, and create a find-a-buddy post.
  * The buddy row runs launchCompanionFlow. That flow requires login, then queries real-name status
- * over HTTP, and then opens either the create screen or a certification prompt. The binding is
- * filled in onCreate before initViews attaches the listeners, so no view is touched before
- * inflation.
+ * over HTTP, and then opens either the create screen or a certification prompt. At most one such
+ * query is awaited at a time, and closing the chooser abandons it. The binding is filled in
+ * onCreate before initViews attaches the listeners, so no view is touched before inflation.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings
 
@@ -23,18 +23,35 @@
 
 class CreateCompanionFilterDialog(context: Context) : BaseDialog2(context) {
     private lateinit var binding: DialogCreateCompanionFilterBinding
+
+    /**
+     * The real-name query whose response is still awaited, or null when there is none. It is set
+     * just before the request goes out and cleared by its response or by onStop.
+     */
+    private var pendingQuery: HttpCallback<RealNameInfo>? = null
+
     /**
      * findBuddy selects both the screen to open and the text of the certification prompt. The
      * buddy row relies on the default of true. If checkLogin returns false, nothing further
-     * happens.
+     * happens. A call made while a query is pending returns at once, because a second query would
+     * only repeat the round trip and open a second screen or prompt.
      */
     private fun launchCompanionFlow(findBuddy: Boolean = true) {
+        if (pendingQuery != null) {
+            return
+        }
         if (AuthManager.getInstance().checkLogin(context)) {
             showLoading("")
-            UserAPI.queryRealName(BaseActivity.fromContext(context), object : HttpCallback<RealNameInfo>() {
+            val query = object : HttpCallback<RealNameInfo>() {
                 override fun onAfterUIThread(t: RealNameInfo?, resultCode: Int, errorInfo: String?, e: Exception?) {
-                    // The loading indicator is cleared on every response before branching, so a
-                    // failed query does not leave it showing.
+                    // The chooser was closed while this query ran. It may have been reopened with
+                    // a newer query since, so the loading indicator is left alone as well.
+                    if (pendingQuery !== this) {
+                        return
+                    }
+                    pendingQuery = null
+                    // The loading indicator is cleared on every awaited response before
+                    // branching, so a failed query does not leave it showing.
                     dismissLoading()
                     if (resultCode == 0) {
                         // Only status 1 counts as verified. A null result or any other status goes
@@ -57,7 +74,10 @@
                         ToastUtil.showToastInfo("认证信息获取失败：$errorInfo", true)
                     }
                 }
-            })
+            }
+            // Set before the call, so that even an immediate response is recognised.
+            pendingQuery = query
+            UserAPI.queryRealName(BaseActivity.fromContext(context), query)
         }
     }
 
@@ -78,4 +98,16 @@
         setContentView(binding.root)
         initViews()
     }
+
+    /**
+     * Abandons a query that is still pending when the chooser closes. Its response will do
+     * nothing, so the loading indicator has to be cleared here.
+     */
+    override fun onStop() {
+        if (pendingQuery != null) {
+            pendingQuery = null
+            dismissLoading()
+        }
+        super.onStop()
+    }
 }
